Each ad reads a `percentageDisplay` value from the plist and clamps it to 0..100, but nothing acts on it. An ad configured to appear 30% of the time loads on every attempt, just like one set to 100. A flag for "not your time to show" is already defined but never returned.

Loading should respect this percentage. Each load attempt of an otherwise eligible ad should go ahead with that chance. When it does not, the load should report that flag instead of success, so the interface can move on to the next ad by priority.

Today the three-argument `mLoadAd` is the single place where the base class decides whether a load may proceed. It calls `mConditionsHaveBeenMet`, which checks network availability and then `enabled`. If that check fails it logs and returns -3. Otherwise it returns 0.

Subclasses evidently reuse this gate. At least one of them calls `super.mLoadAd(qlaAdId, bannerSize)` and bails out when the result is not 0. So anything the base method returns other than 0 already stops a subclass load, and no subclass has to change for a new refusal reason to take effect.

Meanwhile `smSetAdsOrder` carefully reads `percentageDisplay` from each plist entry and clamps it into 0..100, and `mInit` defaults it to 100. Nothing ever consults the value. The constants at the top of the class include `KQ_ADINT_AD_ISNT_YOUR_TIME_TO_SHOW = 2`, which reads exactly like the result a display-percentage check was meant to produce, and it is unused here as well. The plist field and the flag are both in place; only the roll that connects them is missing.

I want the roll inside `mLoadAd`, after the existing conditions check, rather than folded into `mConditionsHaveBeenMet`. That method answers whether the ad can load at all: network plus `enabled`. A subclass overrides it for its own permanent conditions. Mixing a random draw into it would make an ad intermittently look unavailable to any code that uses the method as a yes/no eligibility test. It would also give the caller no way to tell "disabled" (-3) from "not this time". Returning the dedicated flag keeps those two outcomes distinct. Checking the conditions first also means an offline or disabled ad still reports -3 and never consumes a roll.

The decision itself goes in a public method, `mIsYourTimeToShow`, so interface code can ask before attempting a load if it wants to. The random draw sits in a small protected method, `mDisplayRoll`, that returns a value in 0..99. A subclass or a test can override that one method to make the outcome predictable without touching the shared generator.

The generator is a single static `Random`, much like the shared event manager. That avoids building one per ad, and `Random` is safe to use from several threads.

The edge cases follow from how the field is set:
- 100 must always pass, and a roll of 0..99 compared with `< 100` already does that. I short-circuit it anyway so no draw is made.
- 0 must never pass.
- A negative value needs care. Instances built by `smAvailableAds` keep the field initializer value -1 until `init` runs. A naive comparison would make such an ad never load, which would be a regression rather than a feature. I treat any negative value as "never set" and let it through.
- The public field could also be assigned above 100 by code other than the plist path, so `>= 100` passes too.

Example values:

| `percentageDisplay` | roll | today | new lines |
|---|---|---|---|
| 30 | 42 | 0 | 2 (`KQ_ADINT_AD_ISNT_YOUR_TIME_TO_SHOW`), with a debug log line |
| 30 | 12 | 0 | 0 |
| 100 | any | 0 | 0, no draw |
| -1 (never initialized) | any | 0 | 0, no draw |

A disabled ad with any percentage keeps returning -3 exactly as now.

This is a caller-visible change: `mLoadAd` can now return 2 for an enabled, online ad whose plist percentage is below 100. The interface code probably walks the priority list produced by `smSetAdsOrder` and tries the next ad when one fails, which is the behaviour I want. That still has to be checked against how it treats non-zero results other than -3. Configurations at the default of 100 behave exactly as before. For the log I use `qlaUtils.DLog` rather than `ELog`, because a skipped roll is normal operation, not an error.

Comments that would become false need updating:
- The comment on `mLoadAd` lists -3 and 0 as its results; it now has to mention the new flag.
- The class header says loading is gated by `mConditionsHaveBeenMet`; it should also mention the percentage roll.
- The javadoc on `percentageDisplay` only describes clamping and the default; it should say what the value means and how a negative value is handled.

Finally, `java.util.Random` needs an import next to the other `java.util` imports.

A test should:
- override `mDisplayRoll` to return fixed values and assert that 29 passes at 30 while 30 fails, pinning the strict `<` boundary;
- check that 0 never passes and that 100 and -1 always pass without calling the roll;
- check that a disabled ad still gets -3 from `mLoadAd` rather than 2, so the order of the two checks stays fixed.

@@ -4,7 +4,8 @@
  * smAvailableAds and call init to bind a delegate and parent view and set defaults through mInit.
  * They then pass the ads, keyed by tag, to smSetAdsOrder, which copies each matching plist entry
  * onto its ad, calls mOnPropertiesUpdate and returns the ads sorted by descending priority.
- * Loading is gated by mConditionsHaveBeenMet, and most instance methods here are no-op or
+ * Loading is gated by mConditionsHaveBeenMet and by a roll against percentageDisplay, and
+ * most instance methods here are no-op or
  * fixed-value defaults for subclasses to override. One static event manager is shared by every ad.
  */
 package com.meltetra.qlibads;
@@ -40,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class qlaAd {
     /*Exit flags for qAdDelegate */
@@ -52,6 +54,10 @@
      */
     private static final qlaAdEvents varEventsManager = new qlaAdEvents();
     /**
+     * Shared source for the percentageDisplay roll made before each load attempt.
+     */
+    private static final Random varDisplayRandom = new Random();
+    /**
      * Both fields are assigned only through init; parentView supplies the size that mGetCenter
      * uses and may be null.
      */
@@ -82,7 +88,9 @@
      */
     public float version = -1111111;
     /**
-     * Stays within 0..100 once it is set from the plist; mInit defaults it to 100.
+     * Stays within 0..100 once it is set from the plist; mInit defaults it to 100. It is the
+     * chance, in percent, that a load attempt goes ahead; a negative value means it was never
+     * set and the ad is always allowed to show.
      */
     public int percentageDisplay = -1;
 
@@ -170,6 +178,22 @@
         return enabled;
     }
 
+    /**
+     * Rolls against percentageDisplay to decide whether this load attempt may show the ad.
+     * 100 or more always passes, 0 never passes, and a negative value (never set) always passes.
+     */
+    public boolean mIsYourTimeToShow() {
+        if (percentageDisplay < 0) return true;
+        if (percentageDisplay >= 100) return true;
+        if (percentageDisplay == 0) return false;
+        return mDisplayRoll() < percentageDisplay;
+    }
+
+    //Returns a value in 0..99; subclasses or tests may override it to make the roll predictable
+    protected int mDisplayRoll() {
+        return varDisplayRandom.nextInt(100);
+    }
+
     /*This property indicates if this ad is really available.*/
     public boolean mIsAdAvailable() {
         // Always false here; only an override can report an ad as available.
@@ -200,11 +224,16 @@
 
     /*Returns a flag value that informs about the loading process*/
     public int mLoadAd(String adId, CGSize size) {
-        // Returns -3 when the network is down or the ad is disabled, and 0 when the base checks
-        // pass, so an overriding subclass can call this first to reuse that gate.
+        // Returns -3 when the network is down or the ad is disabled,
+        // KQ_ADINT_AD_ISNT_YOUR_TIME_TO_SHOW when the percentageDisplay roll fails, and 0 when
+        // the base checks pass, so an overriding subclass can call this first to reuse that gate.
         if (!this.mConditionsHaveBeenMet()) {
             qlaUtils.ELog("The Conditions Haven't Been Met");
             return -3;
+        }
+        if (!this.mIsYourTimeToShow()) {
+            qlaUtils.DLog("The ad is outside its display percentage this time");
+            return KQ_ADINT_AD_ISNT_YOUR_TIME_TO_SHOW;
         }
         return 0;
     }
